The statistics checks in the uniform storage stream tests only look for fixed substrings in the report text. When a count is wrong, the failure just says a long string did not contain another, and the reader has to find the bad field by eye. These checks also depend on the order and spacing of the summary fields. The tests need a way to read one named count from a report, either from the summary or from the entry for one key, and assert it as a number. Separately, nothing yet checks that counts add up across several streams of one business.

Today `report()` is the only helper in the test. It advances the main looper to the next 100 ms mark, clears the log, triggers `UniformStorageStatisManager.getInstance().report()` and returns the message of the first `AntEvent` log item. Every check on that message is a `contains` or `startsWith` on a literal. One literal covers the summary, "f_r=2, f_rf=0, f_w=2, f_wf=0". Another covers the keyed entry, "key##test_file@f_r##2@f_rf##0@f_w##2@f_wf##0". A third is the trailing zero check, "f_r=0, f_rf=0, f_w=0". These checks are correct, but they are blunt. If the write count came out as 3, the test would fail with the whole event string as its message and nothing to point at f_w.

The substring form also has a gap. The trailing zero check stops after f_w, so f_wf is never confirmed to be zero after the reset. It is also tied to the exact spacing and field order of the summary. Any new field placed between two existing ones would break at least one of these literals, even if every count were right. I want to keep these literals, since dropping them would loosen the test. Next to them I want number-by-number checks that name the field.

The feature I want is a pair of public static helpers on the test class, both named `count`. The first takes the event and a field name and reads the integer after "name=" in the summary. The second takes the event, a key and a field name. It finds the "key##<key>" entry and reads the integer after "@name##" inside it. Both fail through `assertTrue` with a message naming the missing field and quoting the event, so a malformed report is as easy to read as a wrong number. The two overloads share a name because they answer the same question at two levels of the report. They are static and public, like `report()`, so the database statistics test, which already calls `UniformStorageServiceTest.report()`, can probably use them later without any change to `report()` itself.

The parsing uses `java.util.regex`, which needs two new imports. For the summary I anchor the name with a negative lookbehind for a word character. Searching for "f_r=" can never land inside "f_rf=0", because the character after "f_r" there is "f", not "=". But without the lookbehind, a longer field ending in the same letters, such as a hypothetical "xf_r=", could be picked up. `Pattern.quote` keeps the name literal. The "##" separators in the keyed entry never match "=", so the summary search cannot wander into an entry.

For the keyed entry the pattern is "key##" plus the quoted key, followed by one or more "@word##digits" groups. Requiring at least one group matters. With a zero-or-more repetition, a search for "test_file" would also succeed on a hypothetical "key##test_file2@…", capture nothing, and then report the field as missing. With one-or-more, that prefix match fails because "2" cannot start a group, and `find()` moves on to the real entry. The field lookup then runs only over the captured groups. So f_w read for key test_file cannot come from some other key's entry.

Take the event the first test produces today: "1010148 …f_r=2, f_rf=0, f_w=2, f_wf=0…key##test_file@f_r##2@f_rf##0@f_w##2@f_wf##0…". `count(event, "f_w")` returns 2. `count(event, "f_rf")` returns 0. `count(event, "test_file", "f_w")` returns 2. Suppose a third write had been counted. Today the failure message is just the event string. With the helpers, `assertEquals(event, 2, count(event, "f_w"))` fails with expected 2 but was 3, and the event precedes it as context.

In the first test I add these numeric assertions right after the two existing `contains` checks. I also rewrite the trailing zero check. It currently calls `report()` twice in one `assertTrue`, relying on left-to-right evaluation so that the message comes from one report and the check from the next. I replace that with a single `String after = report();`, keep the same `contains` literal on it, and add `assertEquals(after, 0, count(after, "f_wf"))`. This does not weaken anything. Every report clears the counts, so the first report after the checked one must already show zeros, and f_wf is now covered as well. The comment that explained the two-call trick would become false, so it gets replaced by one that says the next report shows zeros because this one cleared them.

I also add a test for something no case covers today: counts from separate streams and separate files under one business add up into one entry. It calls `report()` first to start from zero, as the first test does. It writes "ab" to one file with one array write, and "cd" plus a single byte to a second file. That is three write calls in total, matching the existing comment's rule that array writes and single-byte writes each count once. It reads each file back with one `read(buffer)` into a 16-byte buffer, expecting 2 and 3 bytes. No end-of-file read is issued, so f_r should be 2, not 4. The assertions then expect f_r=2, f_w=3, f_rf=0 and f_wf=0 in the summary, and f_r=2 and f_w=3 for key test_file.

That last expectation rests on the key being derived from the business name "test" in the same way as in the first test. The first test already shows that "test" produces an entry keyed test_file, so reusing "test" keeps the new case on ground the existing assertions have established. I deliberately avoid a second business name, because I would only be guessing what key it produces.

One risk is that a single `read(buffer)` on a file stream could in principle return fewer bytes than are available. The first test already asserts `assertEquals(6, in.read(buffer))` on the same kind of stream, so relying on a full read of 2 or 3 bytes is consistent with what the suite already assumes. The security stream test keeps its loop because that stream may legitimately return short reads, and I leave it alone. Whether security streams feed the same counters still has to be checked, so I make no claim about their numbers.

The header comment at the top describes the helpers the suite offers, so I extend it with a sentence on reading a single count from the summary or from one key's entry. `report()` keeps its signature, behaviour and return value, so the database test's two calls compile and get exactly what they get today. A reviewer should mainly confirm that each new assertion matches a number already implied by the existing literals or by the existing f_w and f_r rule, and that the helper patterns cannot match across the "=" and "##" styles.

@@ -4,6 +4,8 @@
  * mark of SystemClock and clears the log. It then reads the first AntEvent message, so each call
  * returns the counts gathered since the previous call. The first test calls report once up front
  * to start from zero, and BaseSQLiteOpenHelperTest reuses report for its database counts.
+ * count reads a single number out of a report, either from the summary or from the entry of one
+ * key, and fails naming the field when the report does not carry it.
  */
 package com.alipay.android.phone.mobilesdk.storage;
 
@@ -33,6 +35,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The uniform storage's file streams, counted by UniformStorageStatisManager (switched on in the registration). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,28 @@
         UniformStorageStatisManager.getInstance().report();
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AntEvent");
         return events.get(0).msg;
+    }
+
+    /**
+     * Reads one count from the summary of a report, such as f_w from "f_r=2, f_rf=0, f_w=2, f_wf=0".
+     * Fails naming the count when the report has no such field.
+     */
+    public static int count(String event, String name) {
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=(\\d+)").matcher(event);
+        assertTrue("no " + name + " in " + event, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Reads one count from the entry of a report keyed by key, such as f_w from
+     * "key##test_file@f_r##2@f_rf##0@f_w##2@f_wf##0".
+     */
+    public static int count(String event, String key, String name) {
+        Matcher entry = Pattern.compile("key##" + Pattern.quote(key) + "((?:@\\w+##\\d+)+)").matcher(event);
+        assertTrue("no entry " + key + " in " + event, entry.find());
+        Matcher m = Pattern.compile("@" + Pattern.quote(name) + "##(\\d+)").matcher(entry.group(1));
+        assertTrue("no " + name + " for " + key + " in " + event, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -77,9 +103,50 @@
         assertTrue(event, event.startsWith("1010148 "));
         assertTrue(event, event.contains("f_r=2, f_rf=0, f_w=2, f_wf=0"));
         assertTrue(event, event.contains("key##test_file@f_r##2@f_rf##0@f_w##2@f_wf##0"));
-        // Arguments are evaluated left to right, so the first report() only supplies the message
-        // and the second, taken 100 ms later, is the one checked for zero counts.
-        assertTrue(report(), report().contains("f_r=0, f_rf=0, f_w=0"));
+        // The same numbers read one by one, so a mismatch names the count that is off.
+        assertEquals(event, 2, count(event, "f_r"));
+        assertEquals(event, 0, count(event, "f_rf"));
+        assertEquals(event, 2, count(event, "f_w"));
+        assertEquals(event, 0, count(event, "f_wf"));
+        assertEquals(event, 2, count(event, "test_file", "f_r"));
+        assertEquals(event, 2, count(event, "test_file", "f_w"));
+        // The next report, taken 100 ms later, has zero counts since this one cleared them.
+        String after = report();
+        assertTrue(after, after.contains("f_r=0, f_rf=0, f_w=0"));
+        assertEquals(after, 0, count(after, "f_wf"));
+    }
+
+    @Test
+    public void countsAddUpAcrossStreamsOfOneBusiness() throws Exception {
+        // Starts from zero, as in the test above.
+        report();
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = new File(dir, "first.txt");
+        File second = new File(dir, "second.txt");
+        UniformFileOutputStream out = UniformStorageService.getFileOutputStreamWithFile(first, "test");
+        out.write("ab".getBytes(StandardCharsets.UTF_8));
+        out.close();
+        out = UniformStorageService.getFileOutputStreamWithFile(second, "test");
+        out.write("cd".getBytes(StandardCharsets.UTF_8));
+        out.write('e');
+        out.close();
+        // One write to the first file and two to the second give f_w=3 under the one business.
+        byte[] buffer = new byte[16];
+        UniformFileInputStream in = UniformStorageService.getFileInputStreamWithFile(first, "test");
+        assertEquals(2, in.read(buffer));
+        in.close();
+        in = UniformStorageService.getFileInputStreamWithFile(second, "test");
+        assertEquals(3, in.read(buffer));
+        in.close();
+
+        String event = report();
+        // Two reads, one per file, give f_r=2; nothing failed.
+        assertEquals(event, 2, count(event, "f_r"));
+        assertEquals(event, 3, count(event, "f_w"));
+        assertEquals(event, 0, count(event, "f_rf"));
+        assertEquals(event, 0, count(event, "f_wf"));
+        assertEquals(event, 2, count(event, "test_file", "f_r"));
+        assertEquals(event, 3, count(event, "test_file", "f_w"));
     }
 
     @Test
